The workflow rules grid can only be narrowed by the search text. On an object with many rules, an admin who wants just the ones that are switched on, or just the dead ones to clean up, has to pick them out by eye. Let the user choose from the grid's context menu between all, active and inactive rules, with the number of each and the current choice shown there. The choice should work together with the search and survive a refresh. It should never leave the grid blank when rules are loaded. All rules stay the default.

Today the filter method does two things: it hands the whole rules field to the grid through setInput, then applies whatever the toolbar's search query holds. The only way to see fewer rows is therefore to type something. The comment on the rules field says as much, since clearing a search brings every row back. Nothing between the loaded list and the grid looks at whether a rule is active.

That is a gap for this grid in particular, because the active state is one of the main questions one asks about workflow rules. A text search is a poor substitute: a rule's name seldom says whether it is switched on, and whether the search even matches a boolean value depends on grid code that I would have to check. The record already answers isActive, so the data is at hand and no further query is needed.

I want the choice to be a closed set of three, so a small private enum fits. Each constant carries its label and the test a rule must pass, and one method applies the test to a list. The active test compares against Boolean.TRUE, so it holds whether the record returns a primitive or a wrapper, and a missing value counts as inactive. The inactive test is its exact opposite, so every rule falls into one of the two groups and their counts always add up to the total.

For the control itself, the toolbar would be the obvious home, but the widget would need some kind of drop-down or toggle there, and I don't want to assume the toolbar class offers one. The context menu already has a submenu built with addMenu and add, and the same two calls are enough for a second one. It goes right after the Salesforce submenu and before the dependency entry, whose condition stays as it is.

A narrowed grid that doesn't say so is a trap, because a user may conclude that an object has only three rules. So the submenu's title names the current choice, for example "Show: Active Rules", and each entry carries its count. The counts come from the loaded list and ignore the search text. I think that is the more useful number: it describes the object, not whatever happens to be typed at the moment, and the new method's comment says so.

Take an object with twelve loaded rules, eight of them active. Under the present lines setInput receives all twelve, whatever the user does, and only the search reduces them. With the new lines the same twelve arrive at first, since the choice starts at all rules. The menu then offers "All Rules (12)", "Active Rules (8)" and "Inactive Rules (4)". Picking the second stores the choice and runs filter again, so setInput receives the eight active records, and the current search is applied to those eight.

The awkward case is a choice that matches nothing. Suppose the user is looking at the four inactive rules, someone deletes them in the org, and a refresh loads the remaining eight. A plain filter would hand the grid an empty list, and an empty grid looks like an object without rules. It may also be harder to open the context menu there and undo the choice. So when the chosen status selects nothing, the choice goes back to all rules and the grid gets the eight that are loaded. For the same reason the menu leaves out any status with a count of zero, so nobody can pick a dead end.

Timing needs a little care too. The rules field is null until the first load has finished, and the menu could be opened before that. In that case, or when the object has no rules at all, the submenu is simply not added. The method that picks the rows returns the loaded list untouched when it is null, so filter passes on exactly what it passes now. Both methods read the field once into a local variable, so a load that replaces the list halfway through cannot mix two versions in one menu or one filter run.

With the choice at all rules, the grid is given the very same list object as today rather than a copy. That keeps the default path identical, including any reliance the grid may have on that list. Only the two narrower choices build a new list, and the full one in the field is never altered, so going back to all rules needs no reload.

Keeping the choice across a refresh follows from where it lives. It is a field of the widget, and filter is the single place that fills the grid, so a search, a menu pick and a reload that ends in filter all honour it. I don't store it beyond the widget's lifetime. A remembered filter that greets the user the next day with half the rules would cause more confusion than it saves clicks.

Two comments stop being accurate and have to change along with the code. The header says that filter pushes the loaded list into the grid with the search applied, and that the context menu acts on the current selection; the new submenu does not depend on the selection. The comment on the rules field promises that clearing a search restores every row, which now holds only within the chosen status. For callers nothing changes: the object editor and the inline details view construct the widget with a tab, a connection and an object name, and that stays valid.

A test should pin down the selection logic more than the menu. With a mixed list, active and inactive must split it without overlap or loss, in loaded order. With a list that has no inactive rules, choosing inactive must end with the full list in the grid and the choice back at all rules. A null or empty list must pass through without an exception and without a submenu. Finally, a search typed while active rules are chosen should narrow those, and clearing it should bring back the active ones only.

@@ -2,8 +2,9 @@
  * Shows the workflow rules of one Salesforce object in a searchable grid, once the license check
  * passes. init builds the toolbar and then the grid, because the grid's status messages go to the
  * toolbar. It then starts a first load. refresh fetches the rules through the connection's query
- * handler into the rules field, and filter pushes that list into the grid with the toolbar's
- * current search applied. The context menu and open handler act on the grid's current selection.
+ * handler into the rules field, and filter pushes that list, narrowed to the chosen status, into
+ * the grid with the toolbar's current search applied. The context menu's Show entry picks the
+ * status; its other entries and the open handler act on the grid's current selection.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -25,21 +26,48 @@
 import com.raldefen.renrotix.ui.UIResources;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
 
 public class ObjectWorkflowRulesWidget extends RfeMarginComposite implements Initable {
+	/**
+	 * The choices of the context menu's Show entry. Each one keeps the rules its test accepts.
+	 */
+	private enum RuleStatus {
+		ALL("All Rules", rule -> true), //
+		ACTIVE("Active Rules", rule -> Boolean.TRUE.equals(rule.isActive())), //
+		INACTIVE("Inactive Rules", rule -> !Boolean.TRUE.equals(rule.isActive()));
+
+		private final String label;
+		private final Predicate<WorkflowRuleRecord> test;
+
+		private RuleStatus(String label, Predicate<WorkflowRuleRecord> test) {
+			this.label = label;
+			this.test = test;
+		}
+
+		private List<WorkflowRuleRecord> select(List<WorkflowRuleRecord> from) {
+			return from.stream().filter(test).collect(Collectors.toList());
+		}
+	}
+
 	private String sobjName;
 
 	private Connection conn;
 
 	private RfeToolBar tb;
 	/**
-	 * Full list from the latest load. filter resets the grid to this list before searching, so
-	 * clearing a search brings every row back.
+	 * Full list from the latest load. filter starts from this list before searching, so clearing a
+	 * search brings back every row of the chosen status.
 	 */
 	private List<WorkflowRuleRecord> rules;
+
+	/**
+	 * Status the grid is narrowed to. It survives a refresh unless no loaded rule has it any more.
+	 */
+	private RuleStatus ruleStatus = RuleStatus.ALL;
 
 	private DatatableGrid<WorkflowRuleRecord> grid;
 
@@ -101,6 +129,8 @@
 			openMenu.add("View Page", () -> openTriggersInSfdcUI()) //
 		);
 
+		addShowMenu(mgr);
+
 		// The dependency entry needs a Professional+ license and exactly one selected row, because
 		// it uses the name from grid.getSelection().
 		if (LicenseLimits.instance.isProPlus() && grid.isSingleSelection())
@@ -118,8 +148,48 @@
 		}
 	}
 
+	/**
+	 * Lists the statuses with their rule counts, which ignore the toolbar's search. A status that no
+	 * loaded rule has is left out, and the menu's title names the current choice.
+	 */
+	private void addShowMenu(RfeMenuManager mgr) {
+		List<WorkflowRuleRecord> loaded = rules;
+		if (loaded == null || loaded.isEmpty())
+			return;
+
+		mgr.addMenu("Show: " + ruleStatus.label, null, showMenu -> {
+			for (RuleStatus status : RuleStatus.values()) {
+				int count = status.select(loaded).size();
+				if (count > 0)
+					showMenu.add(status.label + " (" + count + ")", () -> showStatus(status));
+			}
+		});
+	}
+
+	private void showStatus(RuleStatus status) {
+		ruleStatus = status;
+		filter();
+	}
+
+	/**
+	 * Returns the loaded rules of the chosen status. When there are none, the choice goes back to
+	 * ALL, so that a refresh cannot leave the grid blank while rules are loaded.
+	 */
+	private List<WorkflowRuleRecord> rulesToShow() {
+		List<WorkflowRuleRecord> loaded = rules;
+		if (loaded == null || ruleStatus == RuleStatus.ALL)
+			return loaded;
+
+		List<WorkflowRuleRecord> selected = ruleStatus.select(loaded);
+		if (selected.isEmpty()) {
+			ruleStatus = RuleStatus.ALL;
+			return loaded;
+		}
+		return selected;
+	}
+
 	private void filter() {
-		grid.setInput(rules);
+		grid.setInput(rulesToShow());
 		grid.setSearchRows(tb.getSearchDataQuery());
 	}
 
